The cacheability rule page lets a user add error codes and multi-version headers to the lists it offers, but there is no way to take one back out. A mistyped entry, or a duplicate (input is neither trimmed nor checked for duplicates), stays in the list until the page data is loaded again. The page should let the user pick one error code or one header already in its list and remove it. Removal should match the entry exactly as stored, and should do nothing when nothing is picked.

Today the page model keeps two editable string lists, allErrorCodes and allHeaders, both copied from the detail model in initData. The view fills errorCode or header and calls addErrorCode or addMultiVersionHeader. These add the text only if it is non-null and not blank after trimming. The text itself goes in untrimmed, with no duplicate check. That is the whole editing surface for these lists. Nothing in the class removes an entry. The only delete the page has is deleteRequestParameter, which acts on the rule's request parameters and not on these lists.

The lack matters more because of how lenient adding is. Typing " 404 " gives an entry with spaces around it, and typing "404" twice gives two entries. The user has no way to clean that up from the page. The list only resets when initData copies the model's lists again.

The adding side is driven by a bean property the view binds and then reads back: the view reads errorCode, calls addErrorCode, and resets the property. I want removal to follow the same pattern, so the view stays uniform. I add two properties, selectedErrorCode and selectedHeader, with ordinary getters and setters that the list component can bind its selection to. I also add two action methods, deleteErrorCode and deleteMultiVersionHeader, that remove the selected value.

I considered removing by position, the way deleteRequestParameter does. It would mean the view has to track a row index and could hit IndexOutOfBoundsException on a stale index. Removing by value avoids both problems. It also fits lists whose elements are plain strings that the user sees as they are.

Removal uses List.remove(Object), which drops only the first element equal to the selection. Since entries are stored untrimmed, matching must be exact too, so I do not trim the selection. Trimming would make " 404 " unremovable when the list also holds "404", or remove the wrong entry. With duplicates, one call removes one copy, which is what a user picking a single row expects. When the removal succeeds I clear the selection property, so a second click does not silently remove the next identical copy. When the selection is null, or the value is no longer in the list, the method changes nothing and leaves the selection as it is. Each method logs the value it was asked to remove, in the same debug style as the add methods.

Edge cases: if the admin process was down, initializeData returned early and the lists are null. addErrorCode would already fail with a NullPointerException in that state, and I keep the new methods consistent with it rather than guarding only one side. A blank selection is not specially rejected. If a blank entry somehow exists it should be removable, and if none exists, remove simply returns false. Nothing else in the class changes. apply and revert do not touch these lists, the existing getters and setters keep their behaviour, and callers that only use the add path see no difference.

Two examples. Suppose allErrorCodes is ["500", "404", " 404 "] and selectedErrorCode is " 404 ". Under the present lines the user can do nothing, and the list stays as it is. Under the new lines, deleteErrorCode leaves ["500", "404"] and selectedErrorCode becomes null. Now suppose allHeaders is ["Accept", "Accept"] and selectedHeader is "Accept". One call to deleteMultiVersionHeader leaves ["Accept"] and clears the selection. A second call with the selection still null leaves the list unchanged.

A test should pin down four things. Exact, untrimmed matching removes only the equal entry. Only the first of two duplicates goes per call. The selection is cleared after a successful removal. A null selection, or one absent from the list, leaves both the list and the selection untouched. The same cases should run for the header list, since the two methods are deliberately parallel.

@@ -35,6 +35,8 @@
     private List<SessionCachingRule> allSessionRules;
     private String errorCode;
     private String header;
+    private String selectedErrorCode;
+    private String selectedHeader;
 
     public CachingRuleDetailPageModel (){
     	
@@ -199,6 +201,16 @@
         }
      }
 
+    public void deleteErrorCode() {
+        s_log.debug("The error code in deleteErrorCode is" + selectedErrorCode);
+        // Removes the first entry equal to the selection, matched exactly as stored (untrimmed),
+        // so of two identical entries only one goes. A null selection or one not in the list
+        // changes nothing; after a removal the selection is cleared.
+        if (selectedErrorCode != null && allErrorCodes.remove(selectedErrorCode)) {
+            selectedErrorCode = null;
+        }
+    }
+
     public void addMultiVersionHeader() {
         s_log.debug("The multiVersionHeader in addMultiVersionHeader is" + header);
         // Follows the same rule as addErrorCode: no trimming and no duplicate check.
@@ -207,6 +219,14 @@
         }
     }
 
+    public void deleteMultiVersionHeader() {
+        s_log.debug("The multiVersionHeader in deleteMultiVersionHeader is" + selectedHeader);
+        // Follows the same rule as deleteErrorCode: exact match, first occurrence only.
+        if (selectedHeader != null && allHeaders.remove(selectedHeader)) {
+            selectedHeader = null;
+        }
+    }
+
     public CachingRule getRule() {
         return rule;
     }
@@ -241,6 +261,22 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    public String getSelectedErrorCode() {
+        return selectedErrorCode;
+    }
+
+    public void setSelectedErrorCode(String selectedErrorCode) {
+        this.selectedErrorCode = selectedErrorCode;
+    }
+
+    public String getSelectedHeader() {
+        return selectedHeader;
+    }
+
+    public void setSelectedHeader(String selectedHeader) {
+        this.selectedHeader = selectedHeader;
     }
 
     public String getHeader() {
